The template tests cover only the happy paths and one negative case each, and leave important behaviour unpinned. Nothing checks an empty packet, a payload shorter than the pattern, or a tuple whose payload fits while its type does not. Nothing checks that a template skips a same-typed tuple with the wrong payload to find a later one. No test shows that a matching device template notifies its listeners. The existing "not matching" device test never sets the packet's source id, so it cannot show that the failing child is the real cause. These gaps should be closed.

The tests exercise two things. TupleTemplate matches on a tuple type and, optionally, on a space-separated payload prefix. DeviceTemplate requires every child template to match. Each case builds a ParticlePacket by hand, calls match, and sometimes reads parse. The coverage is thin around the edges of that contract, and one negative test is weaker than its name suggests.

I start with that weak test. testCombiningNotMatchingAndNotCallingListeners builds a DeviceTemplate from the id of a socket created with 5555L. The packet it matches against never gets setSrcId. testCombiningMatching does set the source id from a second socket built with 5555L, and expects a match. That tells me the source id takes part in the device template's decision. So in the negative test there are two possible reasons for assertFalse: child2's "2 0" finds no tuple, or the packet's source id is unset. The comment in that test claims child2 is the cause, but the test cannot tell the two apart. If the id check alone were rejecting the packet, the test would keep passing even if child matching broke entirely. I give the packet the same source id as in the positive test, using a second 5555L socket that is deleted right after getID. The only remaining difference is child2, and the comment says so.

Next are the plain TupleTemplate edges. An empty packet should never match a template that asks for a type. Today nothing calls match on a packet with no tuples. A test that builds TupleTemplate("aps") and matches it against a fresh ParticlePacket pins that down with assertFalse.

A pattern longer than the payload is another gap. With pattern "0 0" and a tuple {0}, the second 0 has nothing to compare against. A correct prefix match must fail, not read past the payload and not treat the missing entry as a match. The existing cases use payloads at least as long as the pattern: {0, 1}, {0, 0}, {0, 3}, and in the device test {0, 5} and {1, 0, 6}. A short payload is never tried. I add an "aps" tuple with {0} against "0 0" and expect false.

The third edge crosses the two checks. testNotTypeMatching has no payload pattern, and the payload tests always use the right type. Nothing shows that a payload match cannot make up for a wrong type. A template ("aps", "0 0") against an "apx" tuple carrying {0, 0} must fail. I reuse "apx" on purpose, because the existing type test already establishes that one differing last character is enough.

Then there is skipping within a type. testLargePayloadMatching puts three tuples of different types in the packet, so only one tuple ever has the right type. The device test implies that child2 with "1 0" gets past the {0, 5} tuple to reach {1, 0, 6}. That happens inside a DeviceTemplate, though, and is never checked on a bare TupleTemplate. I add two "aps" tuples, {1, 7} and {0, 4}, and match them against the pattern "0". Under the intended behaviour the first tuple is rejected on its first entry, the second fits, and parse yields the entry after the pattern, 4, as a Short.

I do not know whether packet.add with index 0 prepends or appends. So I choose values where the order cannot matter: only {0, 4} starts with 0, so whichever tuple is examined first, the template must end on {0, 4}. If it instead stopped at the first "aps" tuple and gave up, match would return false and the test would catch it. If it matched the wrong tuple, parse would return 7 rather than 4.

For the listeners, the existing negative test installs a listener that calls Assert.fail and relies on match being the point where listeners would fire. That only means something if listeners do fire on a successful match, and no test shows that. I add a positive counterpart. It is the same setup as testCombiningMatching, with patterns "0 " and "1 0", tuples {0, 5} and {1, 0, 6}, and matching source ids. It registers a listener on the device template that sets a flag in a one-element boolean array. The array lets the anonymous class write to it while the local stays final, in the Java style the file already uses for its anonymous ActionListener. After assertTrue on match, I assert that the flag is set.

I considered adding the listener to testCombiningMatching itself rather than writing a new test. That would mix two concerns in one case and make a listener failure look like a parse failure. A separate method keeps the failures readable. I also keep the listener check to "was called" rather than an exact count. The negative test only establishes that a call must not happen, and I have no firm basis for how many events one match produces. I also do not register listeners on the children in the positive test, because nothing here shows whether a child fires separately when its parent matches.

I considered testing a source-id mismatch by building the packet's id from a socket with a different argument, such as 5556L. Nothing here shows how getID depends on the constructor argument. Two sockets might report the same id regardless, and the test would then assert something the library never promised. I leave that out rather than guess.

Concrete values under the new tests: TupleTemplate("aps", "0 0") against an "aps" tuple {0} should give false, and against an "apx" tuple {0, 0} should also give false. TupleTemplate("aps", "0") against "aps" tuples {1, 7} and {0, 4} gives true, and parse gives Short 3-style boxing of 4. In the sharpened negative test the packet now carries the same 5555L-derived source id as the template. child1's "0 0" still fits {0, 0`}` and no tuple starts with 2, so false can only come from child2.

Nothing else in the file needs to change. The imports already cover ActionEvent, ActionListener, ParticleSocket and every other type the new cases touch, and no existing assertion is removed or loosened. The header comment gains a sentence for the new edge cases and a clause saying that device template listeners fire only on a match, so it stays an accurate summary of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks TupleTemplate matching by tuple type and by a space-separated payload prefix, and what
  * parse returns after a match. Also checks DeviceTemplate combining child templates, where every
- * child must match. Each test builds a ParticlePacket by hand, calls match, and where it matches
- * reads values with parse.
+ * child must match and its action listeners fire only on a match. Each test builds a
+ * ParticlePacket by hand, calls match, and where it matches reads values with parse. Edge cases
+ * cover an empty packet, a payload shorter than the pattern, a payload that fits under the wrong
+ * type, and a same-typed tuple that has to be skipped to reach the one that fits.
  */
 package edu.zendalix.particles.pComponent.test;
 
@@ -42,12 +44,37 @@
     assertFalse(template.match(packet));
   }
 
+  /**
+   * A packet without any tuples offers nothing of the wanted type.
+   */
+  public void testEmptyPacketNotMatching() {
+    ParticleTemplate template = new TupleTemplate("aps");
+    assertFalse(template.match(new ParticlePacket()));
+  }
+
   public void testNotPayloadMatching() {
     // Pattern "0 0" requires the first two entries to be 0 and 0; {0, 1} differs at the second
     // entry.
     ParticleTemplate template = new TupleTemplate("aps", "0 0");
     ParticlePacket packet = new ParticlePacket();
     packet.add(new ParticleTuple("aps", new short[] {0, 1}), 0);
+    assertFalse(template.match(packet));
+  }
+
+  public void testPayloadShorterThanPatternNotMatching() {
+    // The pattern asks for two entries but the tuple carries only one, so there is nothing to
+    // compare the second 0 against.
+    ParticleTemplate template = new TupleTemplate("aps", "0 0");
+    ParticlePacket packet = new ParticlePacket();
+    packet.add(new ParticleTuple("aps", new short[] {0}), 0);
+    assertFalse(template.match(packet));
+  }
+
+  public void testPayloadMatchingWrongTypeNotMatching() {
+    // The payload fits the pattern, but a fitting payload does not make up for the wrong type.
+    ParticleTemplate template = new TupleTemplate("aps", "0 0");
+    ParticlePacket packet = new ParticlePacket();
+    packet.add(new ParticleTuple("apx", new short[] {0, 0}), 0);
     assertFalse(template.match(packet));
   }
 
@@ -70,6 +97,19 @@
     packet.add(new ParticleTuple("aps", new short[] {0, 3}), 0);
     assertTrue(template.match(packet));
     assertEquals(new Short((short)3), template.parse());
+  }
+
+  /**
+   * Two tuples share the type, but only {0, 4} fits the pattern "0", whichever order the packet
+   * keeps them in. The template has to pass over {1, 7} and parse 4 from the other one.
+   */
+  public void testSkipsSameTypeTupleWithOtherPayload() {
+    ParticleTemplate template = new TupleTemplate("aps", "0");
+    ParticlePacket packet = new ParticlePacket();
+    packet.add(new ParticleTuple("aps", new short[] {1, 7}), 0);
+    packet.add(new ParticleTuple("aps", new short[] {0, 4}), 0);
+    assertTrue(template.match(packet));
+    assertEquals(new Short((short)4), template.parse());
   }
 
   public void testCombiningMatching() {
@@ -99,10 +139,37 @@
     assertEquals(new Short((short)6), child2.parse());
   }
 
+  public void testCombiningMatchingCallsListener() {
+    // Same setup as testCombiningMatching; here the device template's listener must fire.
+    ParticleTemplate child1 = new TupleTemplate("svc", "0 ");
+    ParticleTemplate child2 = new TupleTemplate("svc", "1 0");
+    ParticleSocket socket = new ParticleSocket(5555L);
+    DeviceTemplate template = new DeviceTemplate(socket.getID());
+    socket.delete();
+    template.addChild(child1);
+    template.addChild(child2);
+    ParticlePacket packet = new ParticlePacket();
+    ParticleSocket second = new ParticleSocket(5555L);
+    packet.setSrcId(second.getID());
+    second.delete();
+
+    packet.add(new ParticleTuple("svc", new short[] {0, 5}), 0);
+    packet.add(new ParticleTuple("svc", new short[] {1, 0, 6}), 0);
+    final boolean[] called = new boolean[] {false};
+    template.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        called[0] = true;
+      }
+    });
+    assertTrue(template.match(packet));
+    assertTrue(called[0]);
+  }
+
   public void testCombiningNotMatchingAndNotCallingListeners() {
     ParticleTemplate child1 = new TupleTemplate("svc", "0 0");
     // No tuple starts with 2, so child2 fails, the device template must not match, and the
-    // listener must not fire, because any action event calls Assert.fail.
+    // listener must not fire, because any action event calls Assert.fail. The packet carries the
+    // same source id as in testCombiningMatching, so child2 alone is what makes the match fail.
     ParticleTemplate child2 = new TupleTemplate("svc", "2 0");
     ParticleSocket socket = new ParticleSocket(5555L);
     DeviceTemplate template = new DeviceTemplate(socket.getID());
@@ -110,6 +177,9 @@
     template.addChild(child1);
     template.addChild(child2);
     ParticlePacket packet = new ParticlePacket();
+    ParticleSocket second = new ParticleSocket(5555L);
+    packet.setSrcId(second.getID());
+    second.delete();
 
     ParticleTuple t1 = new ParticleTuple("svc", new short[] {0, 0});
     ParticleTuple t2 = new ParticleTuple("svc", new short[] {1, 0});
